The 404 sign-in test checks only the toast. Unlike the other failure test, it never checks that the progress dialog closes or that Login stays open. No failure test checks that nothing is stored as a logged-in user. A failed sign-in that left a half-stored session would go unnoticed.

The file's opening comment sets the rule that every failure path must close the shared progress dialog and leave the screen open. The refusal, 500 and no-server test follows it. Its wait needs both the toast and `!Constant.progressDialog.isShowing()`, and it ends with `assertFalse(login.isFinishing())`. The 404 test does neither. It waits only until the latest toast reads "Invalid username or password". A 404 handler could toast the server's message and then leave the dialog up, or go on to finish the screen, and the test would still pass. That path is the one most likely to differ, because it is an error status that still carries a JSON body.

The second gap is shared by both failure tests. The success test checks that `islogin`, `user_email` and `user_data` are written. No failure test checks that they stay unwritten. The refusal and 404 answers send the user as "null". A handler that parsed the body and saved the user before looking at the status would leave `user_data` holding "null" and might set the flag. The next start would then count as logged in.

I give the 404 test the same combined wait as the loop test, then assert that Login is not finishing, that `islogin` is still false and that no `user_data` key exists. I test `prefs().contains("user_data")` rather than reading the value. A stored string "null" is exactly the failure I want caught. At the end of the loop test I add the same two preference checks, so the refusal, the 500 and the unreachable server are all covered. I leave the empty-field test alone, since it never reaches the network or the dialog.

For the 404 with body `{"status":false,"message":"Invalid username or password",...}`, the test today passes as soon as the toast appears, whatever the dialog and the preferences hold. With the new lines, it passes only once the dialog is hidden too. It then fails if `isFinishing()` is true, if `islogin` reads true, or if `user_data` was written. No existing check is loosened, and the comments describe the new expectations.

@@ -88,7 +88,13 @@
         click(login.btnLoginSignIn);
 
         request("Login");
-        until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Like every failure path, the 404 closes the shared progress dialog, keeps Login open and
+        // stores no user.
+        until(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast())
+                && !Constant.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertFalse(prefs().contains("user_data"));
     }
 
     @Test
@@ -115,6 +121,9 @@
         // The third click never reached the shut-down server, so only two requests were counted.
         assertEquals(2, server.getRequestCount());
         assertFalse(login.isFinishing());
+        // None of the three failures marks the user as logged in or stores the "null" user.
+        assertFalse(prefs().getBoolean("islogin", false));
+        assertFalse(prefs().contains("user_data"));
     }
 
     @Test
